On the home-visit staff search screen, the only way to look someone up is to type the full name every time. Employees probably look up the same few people again and again, and typing names on a phone is slow. While the search field is empty, the screen should offer the names that were searched recently, newest first, and picking one should run that search straight away. Only searches that found someone should be offered. The list should stay short, survive closing the screen, and be something the user can clear.

Today the only thing that starts a search is the keyboard's search action. The listener checks that the field is not empty, passes its text to mPresenter.searchHomeVisits and hides the keyboard. Nothing keeps the name afterwards, so each visit to this screen starts from a blank field with the hint 请输入姓名. An employee who records visits for the same colleagues has to type each name in full every time.

What is missing is memory of past searches and a place to offer them. Both belong in this screen, because it knows what was typed and it is told when results arrive. The presenter already takes a plain name, so a remembered name can go through the same call as a typed one. I see no reason to touch the contract or the repository.

Another option is to search while the user types. I decide against it. Each pause in typing would start another request, and showProgressView opens a dialog, which would probably get in the way of the keyboard if it appeared on every pause. A slow answer to an early prefix could also arrive after the answer to the full name, and onLoadHomeVisitsList receives only the list and the load-more flag, so the view could not tell which answer it was. Recent names save the typing without any of that.

For the display I use a ListPopupWindow anchored to mSearchEdit. It needs no new layout resource, it takes its width from the field, and it does not take focus unless it is made modal, so the user can ignore it and keep typing. A dialog would force a choice before typing, which is worse than today for anyone searching a new name.

When to show it needs some care. It appears when the screen opens, when the field is tapped while empty, and when the text is cleared. It goes away as soon as there is text. I avoid a focus listener on purpose: a view holds only one, and ClearEditText probably uses that slot for its own clear icon. A text watcher is added alongside any existing ones, so it cannot displace anything.

The text watcher has a trap. When Android recreates the activity, it restores the field's text, even an empty one, before the activity's window is attached. That fires the watcher with length zero, and showing a popup at that moment would fail for lack of a window token. So showRecentNames returns early when getWindowToken() is null, as well as when the screen is finishing, the field has text or there are no names. The opening case is posted to the view, so it runs after the view is attached.

I record a name only once its search has found someone. Storing it at the moment of the key press would fill the list with misspellings, and those are exactly the entries nobody wants offered back. searchByName therefore puts the name in mSearchedName before it calls the presenter, and onLoadHomeVisitsList stores it if the call is not a load-more and the adapter has rows. The name is set first so that it is right even if the answer comes back synchronously.

Take a stored list of Li, Chen and a search for Chen that finds people. Under the present lines the results appear and nothing else happens, and next time Chen has to be typed again. Under the new lines Chen is removed from its old position and put in front, so the list becomes Chen, Li without a duplicate. The next time the screen opens, the popup shows Chen, Li and the clearing row, and tapping Chen fills the field and runs searchHomeVisits with Chen.

Now take a misspelt Lii that finds nobody. The content area is hidden and the no-data layout is shown, as now. The adapter count is 0, so Lii is not recorded and the list stays Chen, Li. If eight names are already stored and a ninth search succeeds, the new one goes in front and the oldest drops off the end, so there are never more than eight.

Spaces around a name need a decision. The listener sends the text exactly as typed, and I keep that, because trimming it would change what the presenter receives for existing input. In the stored list, though, a trailing space would create a second entry that looks identical to the first, so rememberName trims before storing and skips a name made only of spaces. The consequence is that picking a recent name sends the trimmed form, which is what the user meant.

For storage I use the activity's own private preferences with a JSON array as the value. A string set would be shorter to write but does not keep order, and the order is the point here. If the stored value cannot be parsed, the list simply starts empty, since a convenience feature should never stop the screen from opening. Nothing else reads this key, so no existing saved data is affected.

These are names of people kept on the device, and they are stored per device and not per account. If several employees share one phone, they would see each other's recent searches. That is the reason for the last row, 清除搜索记录, which empties the list and saves it empty. The row is recognised by its position after the last name and not by its text, so a stored name could never be mistaken for it. Whether logging out should clear the list as well still has to be checked with whoever owns that flow.

The popup is a window of its own, so it has to close with the screen or Android logs a leaked window. onDestroy dismisses it before unbinding the presenter. The calling screen opens this one for a result with request code 12, and it needs to know nothing about recent names: no new extra is required to open the screen, and typed searches reach the presenter with the same text as before.

Tests should pin down a few things. A search with results puts its name first, a repeat moves the name up without duplicating it, and a ninth name pushes out the oldest. A search without results and a load-more page both leave the list alone. Picking a name sends exactly that name to searchHomeVisits once, and the clearing row starts no search and leaves nothing stored when the screen is opened again. Recreating the activity with an empty field and a stored list deserves its own case, because that is where a missing window-token check would crash.

@@ -3,17 +3,24 @@
  * screen. onCreate wires the views and then constructs a ChooseHomeVisitsPresenter with a new
  * repository and this view. mPresenter is assigned only in setPresenter, and the search, load-more
  * and destroy paths all use it. Keyboard search sends the typed name to the presenter and the list
- * footer asks it for more pages. Results come back through onLoadHomeVisitsList.
+ * footer asks it for more pages. Results come back through onLoadHomeVisitsList. Names whose search
+ * found someone are kept in the activity's preferences and offered again in a popup under the
+ * search field while that field is empty.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create.choosehome;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
 import cn.evlarel.app.employee.view.loadmore.LoadMoreHandler;
 import cn.evlarel.app.employee.view.loadmore.LoadMoreListViewContainer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +45,9 @@
  * 搜索家访人员，确定后返回选中的 data
  */
 public class SearchChooseHomeVisitsActivity extends BaseActivity implements ChooseHomeVisitsContract.View {
+    private static final String KEY_RECENT_NAMES = "recent_search_names";
+    private static final int MAX_RECENT_NAMES = 8;
+
     private ClearEditText mSearchEdit;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private View mNoDataLayout;
@@ -49,6 +62,12 @@
      * Holds the dialog from the latest showProgressView so that hideProgressView can dismiss it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Names of earlier successful searches, newest first.
+     */
+    private final List<String> mRecentNames = new ArrayList<String>();
+    private ListPopupWindow mRecentPopup;
+    private String mSearchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
             }
         });
         mSearchEdit.setHint("请输入姓名");
+        setUpRecentNames();
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,8 +107,7 @@
                     if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
                         showShortToast("请输入姓名");
                     } else {
-                        mPresenter.searchHomeVisits(mSearchEdit.getText().toString());
-                        hideSoftKeyboard(mSearchEdit);
+                        searchByName(mSearchEdit.getText().toString());
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling for
@@ -112,6 +131,109 @@
         });
         // The instance is not stored here. This view reaches it only through setPresenter.
         new ChooseHomeVisitsPresenter(new ChooseHomeVisitsRepository(), this);
+    }
+
+    private void searchByName(String name) {
+        // Set before the request, because onLoadHomeVisitsList reads it when the results arrive.
+        mSearchedName = name;
+        mPresenter.searchHomeVisits(name);
+        hideSoftKeyboard(mSearchEdit);
+    }
+
+    private void setUpRecentNames() {
+        loadRecentNames();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEdit);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPopup.dismiss();
+                // The row after the last name clears the list.
+                if (position == mRecentNames.size()) {
+                    mRecentNames.clear();
+                    saveRecentNames();
+                } else {
+                    String name = mRecentNames.get(position);
+                    mSearchEdit.setText(name);
+                    mSearchEdit.setSelection(mSearchEdit.length());
+                    searchByName(name);
+                }
+            }
+        });
+        mSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentNames();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+        // Posted so that the field is attached to its window before the popup is shown.
+        mSearchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentNames();
+            }
+        });
+    }
+
+    private void showRecentNames() {
+        // The window token is still null while Android restores the field's text on recreation.
+        if (mRecentNames.isEmpty() || mSearchEdit.length() > 0 || isFinishing()
+                || mSearchEdit.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(mRecentNames);
+        rows.add("清除搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private void rememberName(String name) {
+        String recentName = name.trim();
+        if (TextUtils.isEmpty(recentName)) {
+            return;
+        }
+        mRecentNames.remove(recentName);
+        mRecentNames.add(0, recentName);
+        if (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    private void loadRecentNames() {
+        try {
+            JSONArray names = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                mRecentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // The screen works without recent names, so an unreadable value just starts a new list.
+            mRecentNames.clear();
+        }
+    }
+
+    private void saveRecentNames() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(mRecentNames).toString())
+                .apply();
     }
 
     @Override
@@ -151,6 +273,10 @@
         // still shows the earlier rows, but an empty new search switches to the no-data layout.
         mChooseCustomerContent.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         mNoDataLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Only a new search that found someone is worth offering again.
+        if (!isLoadMore && mSearchedName != null && mAdapter.getCount() > 0) {
+            rememberName(mSearchedName);
+        }
     }
 
     @Override
@@ -169,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a separate window and would leak if it outlived the activity.
+        mRecentPopup.dismiss();
         // Unbinds this view from the presenter once the base class has finished its own teardown.
         mPresenter.unbindUIView();
     }
